Library methods exposed to scripts have to take all of their arguments as one FGVariable array today, even when a function always takes, say, two values. A natural signature such as one with two FGVariable parameters is registered but fails on every call with an argument error. Methods declared to return a specific script value type also have their result thrown away and replaced by null. Exposed methods should work with one parameter per script argument and with any script value return type. Methods that take the array, or take no parameters, must behave as they do now.

Right now addFunctions picks one of four nearly identical lambdas from two questions. Does the method have zero parameters, and is its return type exactly FGVariable? Whenever a method has any parameters at all, the script arguments are copied into an FGVariable array and handed to invoke as new Object[] {va}. That is always exactly one reflective argument.

This means the only parameter shapes that can work are a single parameter that can hold an FGVariable array: FGVariable[], FGVariable varargs, or something wider like Object. Take a library author who writes a method with two FGVariable parameters, annotated with paramCount 2. It is found by getMethods, passes the annotation check, and gets registered. Every call then hands one argument to a two-parameter method. Method.invoke throws IllegalArgumentException, and the catch block turns it into an FGException ending in "(IllegalArgumentException)". So the failure only shows up when the script runs, and the signature an author would write first is exactly the one that breaks.

The return side has a similar narrowness. The check is m.getReturnType() == FGVariable.class, an exact comparison. A method declared to return a subclass of FGVariable goes to the "void-like" branch. Its perfectly good result is dropped and the script receives new FGVNull(). Nothing about such a method is wrong; the comparison is simply too strict.

I want a single adapter that works out at registration time how to pass arguments and how to treat the result, instead of four copies of the same try/catch. The four lambdas differ only in the invoke argument list and in whether the result is returned. Folding them into one removes the duplication. It also leaves one obvious place for the new argument mode.

For the result, I compute returnsVariable as FGVariable.class.isAssignableFrom(m.getReturnType()). For a return type of exactly FGVariable this is true, as the old comparison was. For void, primitives and Object it is false, so those still get FGVNull. Only subclasses of FGVariable change: their result now reaches the script. A null result is still returned as Java null, as today.

For the arguments, the key decision is which methods keep the array convention. I considered keying it on isArray() of the single parameter. That would quietly change methods declaring one Object parameter, which today receive the whole array. Instead I use m.getParameterCount() == 1 and getParameterTypes()[0].isAssignableFrom(FGVariable[].class). That matches the set of single-parameter methods that can accept today's call: FGVariable[], varargs of FGVariable, Object[] and Object. Those stay on the array path and see exactly what they see now.

Every other method, including zero-parameter ones, gets one reflective argument per declared parameter. For zero parameters that is an empty array, which behaves like today's invoke(libraryInstance) call. It drops the script arguments just as the present comment describes.

I put this argument building in a small private static helper, buildArguments. The lambda stays short and the two modes sit side by side. The lambda still copies args into an FGVariable[] with System.arraycopy, exactly as the current code does, so the helper can take a plain FGVariable[]. That way I make no assumption about how args itself is declared.

There are two edge cases in per-parameter mode: the script passes more arguments than the method has parameters, or fewer. Extras are not passed on, consistent with what zero-parameter methods already do. A parameter with no matching script argument receives new FGVNull(), the same value the library already uses for "no result". It is not Java null, so the method never sees a null it did not expect. A parameter type that cannot hold the passed value still fails. That covers a primitive, an unrelated class, or a narrower FGVariable subclass given a different value. Method.invoke throws IllegalArgumentException there, and it surfaces through the existing catch as an FGException, just as mismatches do today. I leave a signature like (FGVariable a, FGVariable... rest) unsupported. It has two parameters and so falls into per-parameter mode, where the second slot receives a single value rather than an array. That then fails as a type mismatch, which is acceptable for a rare shape.

Two examples. Take an annotated method add(FGVariable a, FGVariable b) with paramCount 2, called with x and y. Today invoke receives one argument, the array [x, y]. It throws IllegalArgumentException, and the script sees an FGException naming it. With the new lines, passesArray is false because there are two parameters, so invoke receives x and y separately. The method's return value is handed back when its declared type is FGVariable or a subclass. Now take an existing method sum(FGVariable... values) called with x and y. Its single parameter type FGVariable[] is assignable from FGVariable[], so passesArray is true. It receives [x, y] exactly as before.

Some comments must change with this: the class header that talks about four adapters, and the note that the method "must take one FGVariable array". I also document on paramCount that it need not match the Java parameter count. The comment about getMethods stays true as is. The exception translation is unchanged: same message text, same simple class name.

A test should pin down four things. A two-parameter FGVariable method receives its arguments in order. A method with fewer script arguments than parameters gets FGVNull for the missing ones. A varargs or FGVariable[] method still receives the whole array. A method returning a subclass of FGVariable hands its value to the script instead of null. The existing embedding test and the example host probably rely on zero-parameter and array-style methods. Those are on the unchanged paths, so they should keep working. That still has to be checked against their actual method signatures.

@@ -1,9 +1,11 @@
 /*
  * Exposes annotated public methods of a Java object as script functions. addFunctions scans the
  * object's class for methods carrying FGJavaLibraryFunction. It registers one FGJavaFunction per
- * method under the annotated name and parameter count, choosing one of four adapters by whether
- * the method takes parameters and whether it returns FGVariable. Any exception from the reflective
- * call is rethrown as FGException with its message and simple class name.
+ * method under the annotated name and parameter count. A method whose single parameter can hold an
+ * FGVariable array receives all script arguments as one array; any other method receives one
+ * script argument per parameter. Results of methods returning FGVariable or a subclass of it are
+ * handed to the script. Any exception from the reflective call is rethrown as FGException with its
+ * message and simple class name.
  */
 package de.lorvetia.fgscript;
 
@@ -27,6 +29,10 @@
 	public @interface FGJavaLibraryFunction {
 		
 		public String name();
+		/**
+		 * Number of script arguments accepted. It need not match the Java parameter count:
+		 * surplus arguments are not passed on and missing ones arrive as FGVNull values.
+		 */
 		public int paramCount();
 	}
 	
@@ -47,63 +53,49 @@
 				if(acl == FGJavaLibraryFunction.class) {
 					FGJavaLibraryFunction jlf = (FGJavaLibraryFunction)a;
 					// The annotated paramCount, not the Java signature, sets how many script
-					// arguments are accepted. For a method without parameters those arguments are
-					// simply not passed on.
-					if(m.getParameterCount() == 0) {
-						if(m.getReturnType() == FGVariable.class) {
-							script.addFunction(new FGJavaFunction(jlf.name(), jlf.paramCount(), (args) -> {
-								try {
-									Object res = m.invoke(libraryInstance);
-									// A null result is returned as Java null, not as an FGVNull
-									// value.
-									return res == null ? null : (FGVariable)res;
-								} catch(Exception e) {
-									throw new FGException(e.getMessage() + " (" + e.getClass().getSimpleName() + ")");
-								}
-							}));
-						} else {
-							script.addFunction(new FGJavaFunction(jlf.name(), jlf.paramCount(), (args) -> {
-								try {
-									m.invoke(libraryInstance);
-									// When the return type is not FGVariable, any result is
-									// dropped and the script receives a null value.
-									return new FGVNull();
-								} catch(Exception e) {
-									throw new FGException(e.getMessage() + " (" + e.getClass().getSimpleName() + ")");
-								}
-							}));
+					// arguments are accepted. A method whose single parameter can hold an
+					// FGVariable array (FGVariable[], varargs or Object) receives all arguments as
+					// one array; any other method receives one argument per parameter.
+					boolean passesArray = m.getParameterCount() == 1
+							&& m.getParameterTypes()[0].isAssignableFrom(FGVariable[].class);
+					// FGVariable and any of its subclasses count as a script value result.
+					boolean returnsVariable = FGVariable.class.isAssignableFrom(m.getReturnType());
+					script.addFunction(new FGJavaFunction(jlf.name(), jlf.paramCount(), (args) -> {
+						try {
+							FGVariable[] va = new FGVariable[args.length];
+							System.arraycopy(args, 0, va, 0, va.length);
+							Object res = m.invoke(libraryInstance, buildArguments(m, passesArray, va));
+							if(!returnsVariable) {
+								// When the return type is not a script value, any result is
+								// dropped and the script receives a null value.
+								return new FGVNull();
+							}
+							// A null result is returned as Java null, not as an FGVNull value.
+							return res == null ? null : (FGVariable)res;
+						} catch(Exception e) {
+							throw new FGException(e.getMessage() + " (" + e.getClass().getSimpleName() + ")");
 						}
-					} else {
-						if(m.getReturnType() == FGVariable.class) {
-							script.addFunction(new FGJavaFunction(jlf.name(), jlf.paramCount(), (args) -> {
-								try {
-									FGVariable[] va = new FGVariable[args.length];
-									System.arraycopy(args, 0, va, 0, va.length);
-									// Wrapping the copy in an Object array passes it as one single
-									// argument, so the method must take one FGVariable array (or
-									// varargs); script arguments x and y arrive as the array [x,
-									// y].
-									Object res = m.invoke(libraryInstance, new Object[] {va});
-									return res == null ? null : (FGVariable)res;
-								} catch(Exception e) {
-									throw new FGException(e.getMessage() + " (" + e.getClass().getSimpleName() + ")");
-								}
-							}));
-						} else {
-							script.addFunction(new FGJavaFunction(jlf.name(), jlf.paramCount(), (args) -> {
-								try {
-									FGVariable[] va = new FGVariable[args.length];
-									System.arraycopy(args, 0, va, 0, va.length);
-									m.invoke(libraryInstance, new Object[] {va});
-									return new FGVNull();
-								} catch(Exception e) {
-									throw new FGException(e.getMessage() + " (" + e.getClass().getSimpleName() + ")");
-								}
-							}));
-						}
-					}
+					}));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Builds the reflective argument list for one call of m with the script arguments va.
+	 */
+	private static Object[] buildArguments(Method m, boolean passesArray, FGVariable[] va) {
+		if(passesArray) {
+			// Wrapping the copy in an Object array passes it as one single argument, so script
+			// arguments x and y arrive as the array [x, y].
+			return new Object[] {va};
+		}
+		Object[] params = new Object[m.getParameterCount()];
+		for(int i = 0; i < params.length; i++) {
+			// Script arguments beyond the method's parameters are not passed on; parameters
+			// without a matching script argument receive a null value.
+			params[i] = i < va.length ? va[i] : new FGVNull();
+		}
+		return params;
+	}
 }
